Numeric, boolean and primitive-array fields are barely usable in JSON-backed objects. A JSON 12 never reaches a Long, Float or Short field, and a quoted "12" never reaches an int. An int[] or double[] field is never filled, and a Double[] field holding [1, 2.5] stays at its default because of the whole number. Values are lost silently whenever the JSON and field types differ slightly.

Scalar fields and array elements should both be converted to the declared type when the value fits. Whole-number types take only exact values in range: 3.5 or an out-of-range value still leaves the default. Floating types take the nearest value. Numbers and booleans written as JSON strings are accepted too, but for a boolean only true or false counts; any other text no longer quietly becomes false. Values that cannot be converted keep the default, as they do today.

Today loadValues has four paths. String fields take the value's toString. Array fields build an array element by element. Fields whose type is JSON-backed are built through a JSONObject constructor. Everything else is handed straight to Field.set. That last path is strict. Field.set only unwraps and widens, so an Integer goes into an int, long or double field. An Integer into a Long, Float, Short or Byte field, or a Double into a float field, throws IllegalArgumentException. The inner catch swallows it and the field keeps its default. A JSON string such as "12" cannot reach any numeric field, and "true" cannot reach a boolean field.

The array path is weaker still. Each element is stored as it is only when its class is exactly the component type. Otherwise the code looks for a public component-type constructor taking the element's class. For primitive components that lookup always fails, because int.class has no constructors. Even if it succeeded, the cast to Object[] would throw, as the comment before it admits. So int[], double[] and boolean[] fields are never filled. For boxed components the constructor lookup fails on any mismatch, because Double has a (double) and a (String) constructor but none taking Integer. org.json hands back an Integer for 1 and a Double for 2.5. A Double[] field given [1, 2.5] therefore loses the whole array to a NoSuchMethodException on the first element.

The fix belongs in one place. I want a single conversion routine shared by the scalar path and the array path, so a number behaves the same whether it stands alone or sits in an array. It takes the target type and the raw JSON value. It either returns something Field.set or Array.set will accept, or throws IllegalArgumentException. Throwing that exception keeps today's contract: in the else branch the existing inner catch leaves the default, and in the array branch the outer catch aborts the field, as any failure already does.

The routine first maps primitives to their boxed classes, so int and Integer are one case. If the value is already an instance of the boxed type it goes back unchanged. That keeps Object, JSONObject, JSONArray and exact-match fields doing exactly what they do now. It also means a JSONObject.NULL placed in an Object field is still stored. Only after that check does NULL, or a missing value, make the routine throw.

String targets take toString, the same rule the String field branch already uses. That branch itself stays untouched; the rule only matters for String[] elements. Numbers in a string array become text instead of killing the field. A null element in a string array still aborts the field, as it does now.

Booleans accept a JSON boolean, which the instance check already covers, or the strings "true" and "false" in any case, after trimming. Other text throws. This is the one spot where the array path changes for values it handles today. A Boolean[] element "yes" used to go through new Boolean(String) and come out false. Now it aborts the field. Silently reading arbitrary text as false is worse than keeping the default, so I accept the difference and say so in the task.

For the six numeric types I accept Number or String values. Double and Float targets go through Double.valueOf and Float.valueOf on the value's text. That keeps the old array behaviour for strings like "NaN" that new Double(String) accepted. Double to float rounds, which is the nature of floating types. Integral targets go through BigDecimal and the intValueExact, longValueExact, shortValueExact and byteValueExact methods. Those throw ArithmeticException when there is a nonzero fraction or the value is out of range. "3.0" and 3.0 therefore fill an int with 3, while 3.5 and 5000000000 do not. That keeps the existing promise that a JSON 3.5 in an Integer field leaves the default. NumberFormatException and ArithmeticException are rethrown as IllegalArgumentException. BigDecimal is plain standard library and needs one import. I prefer it to going through doubles, which would lose precision on large longs.

I considered rounding or truncating 3.5 to 3. It is tempting, but it would overwrite a default with a value the JSON never said, so exact-or-nothing is the better rule for whole numbers. I also considered giving boxed types their own constructor lookups, the way the array path does now. That cannot cover primitives at all, and it splits the rules between scalars and arrays again.

Array elements go through a small helper. When the component type is String, Boolean, one of the six numeric types or their primitives, the element goes through the shared conversion. Every other component type keeps the old rule: an exact class match is stored as it is, otherwise a public constructor taking the element's class is used. JSON-backed element classes built from a JSONObject therefore behave exactly as before. So do Object[] and BigDecimal[] arrays; new BigDecimal("1.5") still works for the latter. The limit on the simple types matters. Treating every Number subclass as simple would have broken that BigDecimal(String) route. Integer[] with "5" gave 5 through new Integer(String) and still gives 5.

With conversion done per element, the closing cast to Object[] is simply wrong. Array.set unwraps boxed values into primitive arrays, and Field.set accepts any array object. So the built array is set directly, and primitive arrays fill like object arrays. The comment about the cast throwing goes. The comment on the else branch is rewritten to describe conversion rather than an exact type match. The class header comment gains a sentence on numeric and boolean conversion.

Some examples. An int[] field with [0,0,0,255] now fails on int.class.getConstructor and keeps its default; afterwards it holds {0, 0, 0, 255}. A Double[] field with [1, 2.5] now keeps its default; afterwards it holds {1.0, 2.5}. A Long field with 12 now throws inside Field.set and keeps its default; afterwards it holds 12L. An Integer field with 3.5 keeps its default both now and afterwards. An int field with "12" goes from default to 12.

Some cases must not move. String fields still go through their own branch untouched, so the colour strings built from arrays like [0,0,0,255] are unaffected. Nested JSON-backed fields keep their branch. An int field given an Integer, or a double field given an Integer, ends with the same value as before, just by a different route. A missing key still throws JSONException before any conversion, so defaults survive as they do now. Static public fields are still visited the same way, since the field loop is unchanged.

A test should pin down several cases: int[] and double[] filling, mixed integer and fraction elements in Double[], Long and Float scalars from integers, quoted numbers in int fields, and 3.5 and out-of-range values leaving defaults. It should also cover "yes" in a boolean field keeping the default, String[] elements from numbers, and a JSON-backed element array still building through its JSONObject constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a subclass's public fields from a JSON object by reflection, matching field names to keys;
  * subclass constructors set defaults first and then call loadValues. Strings, arrays, nested
- * JSON-backed objects and other values each take their own conversion path. test reads a bundled
+ * JSON-backed objects and other values each take their own conversion path. Numbers and booleans,
+ * also when written as JSON strings, are converted to the declared type in single fields and in
+ * object or primitive arrays alike; values that do not fit leave the default. test reads a bundled
  * JSON asset and builds a ClientInfoObject from it.
  */
 package com.fenrero.pfclient.core.data;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,31 +70,15 @@
 								arrSize);
 
 						for (int i = 0; i < arrSize; i++) {
-							Object curObj = jArr.get(i);
-							Object curConstructor;
-							Object curVal;
-
-							// Elements already of the component type are stored as they are;
-							// others go through a public component-type constructor that takes the
-							// element's class, such as a JSONObject element passed to a
-							// JSON-backed class.
-							if (curObj.getClass() == f.getType()
-									.getComponentType()) {
-								Array.set(toArray, i, curObj);
-							} else {
-								curConstructor = componentType
-										.getConstructor(curObj.getClass());
-								curVal = ((Constructor) curConstructor)
-										.newInstance(curObj);
-								Array.set(toArray, i, curVal);
-							}
+							// One element that cannot be converted aborts the whole field,
+							// which then keeps its default.
+							Array.set(toArray, i,
+									convertArrayElement(componentType, jArr.get(i)));
 						}
 
-						// For a primitive component type this cast throws, so such array fields
-						// are never filled.
-						toArray = (Object[]) toArray;
-						Object[] toSet = (Object[])toArray;
-						f.set(this, toSet);
+						// Array.set unwraps boxed values and Field.set takes any array, so
+						// int[], double[] and boolean[] fields fill like object arrays.
+						f.set(this, toArray);
 						
 					} else if (JSONBackedObject.class.isAssignableFrom(f
 							.getType()) == true) {
@@ -111,9 +98,10 @@
 						Object rVal = jObj.get(curName);
 						
 						try {
-							// Raw values must match the field type; a JSON 3.5 in an Integer field
-							// throws, and the default stays.
-							f.set(this, rVal);
+							// Values are converted to the field type when they fit, so a JSON 12
+							// fills a Long or float field and "12" fills an int; a JSON 3.5 in an
+							// Integer field throws, and the default stays.
+							f.set(this, coerceValue(f.getType(), rVal));
 						} catch (IllegalArgumentException e) {
 
 						}
@@ -134,12 +122,118 @@
 		}
 	}
 
+	// Strings, booleans, numbers and their primitive forms go through the same
+	// conversion as single fields. Other elements already of the component type are
+	// stored as they are; the rest go through a public component-type constructor
+	// that takes the element's class, such as a JSONObject element passed to a
+	// JSON-backed class.
+	private static Object convertArrayElement(Class<?> componentType,
+			Object element) throws NoSuchMethodException,
+			InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+
+		Class<?> boxed = boxedType(componentType);
+
+		if (boxed == String.class || boxed == Boolean.class
+				|| isNumericType(boxed)) {
+			return coerceValue(componentType, element);
+		}
+
+		if (element.getClass() == componentType) {
+			return element;
+		}
+
+		Constructor<?> con = componentType.getConstructor(element.getClass());
+		return con.newInstance(element);
+	}
+
 	private String parseName(String name) {
 		String toReturn = name;
 
 		toReturn = toReturn.replace("$at$", "@");
 
 		return toReturn;
+	}
+
+	// Converts a JSON value to the given type or throws IllegalArgumentException so
+	// that the default stays. Whole-number types take only exact values in range:
+	// 3.0 fills an int, 3.5 does not. Floating types take the nearest value.
+	private static Object coerceValue(Class<?> target, Object value) {
+
+		Class<?> boxed = boxedType(target);
+
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+
+		if (value == null || value == JSONObject.NULL) {
+			throw new IllegalArgumentException("no value for " + target.getName());
+		}
+
+		if (boxed == String.class) {
+			return value.toString();
+		}
+
+		if (boxed == Boolean.class && value instanceof String) {
+			String strVal = ((String) value).trim();
+
+			if (strVal.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (strVal.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		} else if (isNumericType(boxed)
+				&& (value instanceof Number || value instanceof String)) {
+			try {
+				if (boxed == Double.class) {
+					return Double.valueOf(value.toString());
+				} else if (boxed == Float.class) {
+					return Float.valueOf(value.toString());
+				}
+
+				BigDecimal dec = new BigDecimal(value.toString().trim());
+
+				if (boxed == Integer.class) {
+					return Integer.valueOf(dec.intValueExact());
+				} else if (boxed == Long.class) {
+					return Long.valueOf(dec.longValueExact());
+				} else if (boxed == Short.class) {
+					return Short.valueOf(dec.shortValueExact());
+				} else {
+					return Byte.valueOf(dec.byteValueExact());
+				}
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException(e.getMessage());
+			}
+		}
+
+		throw new IllegalArgumentException("cannot convert "
+				+ value.getClass().getName() + " to " + target.getName());
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	private static boolean isNumericType(Class<?> boxed) {
+		return boxed == Integer.class || boxed == Long.class
+				|| boxed == Double.class || boxed == Float.class
+				|| boxed == Short.class || boxed == Byte.class;
 	}
 
 	public static void test(Context c) {
